Some checks in the comments-tab tests prove less than their comments say. The toast wait passes on whatever toast was shown last, even one left over from an earlier step. So an action that should show a toast and shows none can still pass if a toast with the same text came before. The "nothing is stored" claim for an empty comment is never checked against the server. After a send fails with the server stopped, nothing checks that no row was added or that no share dialog opened. Each of these should be checked so a regression fails the tests.

The helper that waits for toasts polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast was shown after the action under test. Robolectric keeps the latest toast until something else replaces it. So if an earlier step showed a toast with the same text, the wait passes at once, and it passes even when the action it is meant to check showed nothing. Today the tests happen to expect different texts one after another, so the weakness hides. It becomes a false pass as soon as two steps in a row expect the same message, such as two refused empty comments.

The cure is to remember how many toasts had been shown when the action began. The wait then accepts only a toast shown after that point whose text matches. `ShadowToast.shownToastCount()` gives the running count. The natural places to take the snapshot are the two actions that lead to toasts here: sending from the edit dialog, and scrolling the list to its bottom to ask for the next page.

I keep the snapshot in an instance field, `toastsBefore`, rather than give `toast` a count parameter. Every call site would otherwise need to take the count by hand before its action, and one forgotten call would bring the old looseness back. `send` already wraps the send action, so it takes the snapshot just before it clicks the positive button. For scrolling, I add a small helper that takes the snapshot and then calls `lv.scrollListBy(3000)`. Both tests that scroll to the bottom use it. Because the helper reads an instance field, `toast` stops being static. All its callers are instance test methods, so nothing else changes for them.

One case is worth stating. In `commentsListPageAndSend` the scroll is followed by a wait on the adapter count, not a toast, so the snapshot it takes is simply overwritten by the next `send`. That is harmless. The snapshot only matters for the `toast` call that follows the action.

Here are two identical refusals in a row. The old helper works like this: the first `send("", 5)` shows "评论内容不能为空", and the wait passes. Then `send("", 3)` runs. Even if the second refusal showed no toast, the latest toast still reads "评论内容不能为空", so the wait passes at once. The new helper works like this: suppose the count is 1 after the first refusal. The second `send` sets `toastsBefore` to 1, and the wait needs the count to rise above 1 and the latest text to match. A silent second refusal now times out instead of passing.

The second gap is in `commentsListPageAndSend`. Its comment says an empty text is refused with a toast and nothing is stored, but only the toast is checked. The later assertion of 13 stored comments does rule out the empty text in a roundabout way, but it sits after a second send. A failure there would not point at the refusal. Right after the refusal toast I assert that the server still holds 12 comments for g1001. That is the count the class documents for g1001, and it is one less than the 13 the same test expects after the real send.

To read that count without repeating the long chain through `server.state()`, I add a small helper that returns the length of the g1001 array under "comments". It declares `throws Exception`, as the test methods that use it already do. I leave the existing `stored` array in `commentsListPageAndSend` alone, because that test also reads an element of it, not only its length.

The third gap is in `failuresKeepTheRows`. Its comment says both the next page and the send fail while the rows already loaded stay. The third comment's text is checked once, after the failed page load, but nothing is checked after the failed send. A send that failed on the server side but still inserted the text locally, or still opened the share dialog, would pass today. After the send-failure toast I check four things: the adapter count equals what it was right after the failed page load, the third comment is still shown, "好玩" is not among the shown texts, and no fragment is tagged "share_dlg".

I take the row count after the failed page load rather than before stopping the server. The failed load may change the list's footer, and I don't want this test to depend on how that footer counts in the adapter. What matters is that the failed send adds nothing on top of the state it started from. The check on "好玩" relies on `shown` testing for an exact entry in the collected texts, which is how `shown` is written: it calls `contains` on the result of `texts`.

The failed page load in that test also goes through the new scroll helper. Its toast "网络连接失败，请稍后重试" therefore has to be new after the scroll, not merely the latest one. The send that follows takes its own snapshot, so the wait for "评论失败，请稍后重试" likewise needs a toast shown after the send.

To pin down the case the old helper could not catch, I add a test that refuses two empty comments in a row. It logs in, installs, opens the comments, sends an empty text at 5 stars and then at 3 stars, and waits for "评论内容不能为空" after each. Then it checks that 12 comments are still stored and that no share dialog appeared. The second `write("comment_edit_dlg")` works the same way as in `commentsListPageAndSend`. There an empty send is already followed by another send through the same helper, so reopening or reusing the edit dialog after a refusal is already exercised.

I considered also asserting that a reply arriving after `onDestroy` in `destroyedWhileSending` does nothing. But there is no signal that the late reply has been handled on the main looper. Idling right after the server stores the comment could race with the client's own post, so I leave that test as it is. I also leave `failedFirstLoadRetries` untouched. Whether the retry view is removed or only hidden after the reload is not something I can assert with confidence here.

The class comment lists what the tests cover. I add the refusal of empty comments to that list so it matches the new test. The comment on the toast helper is rewritten to say that only a toast shown since the last send or scroll counts. No import is needed: `ShadowToast` is already imported, and `JSONException` is avoided by declaring `Exception`.

None of this loosens an existing check. Every toast wait is at least as strict as before. The 13-comment and 45-star assertions, the share dialog check after a successful send, and the third-row check after the failed page all stay. Helper names used across the class keep their meaning, and `toast` keeps its signature apart from no longer being static.

@@ -4,8 +4,8 @@
  * stores the activity in the field a, which shown and write read, so it must come first in tests
  * that use them. Writing a comment first passes gates shown as dialog fragments (login, download,
  * real-name check) and then opens the edit dialog. The tests cover each gate, paging, sending,
- * failures with the server stopped, retrying a failed first load, and destroying the tab while a
- * comment is being sent.
+ * failures with the server stopped, refusing empty comments, retrying a failed first load, and
+ * destroying the tab while a comment is being sent.
  */
 package com.prinorio.ui.pager;
 
@@ -54,6 +54,12 @@
      */
     private GameDetailActivityNew a;
 
+    /**
+     * How many toasts had been shown when the last send or scroll began; toast only accepts a
+     * toast shown after that.
+     */
+    private int toastsBefore;
+
     private ListView openComments() {
         UIUtils.gotoGameDetail("g1001", null, null, "home");
         a = GameDetailTest.loaded(startedActivity(GameDetailActivityNew.class));
@@ -87,13 +93,27 @@
         AlertDialog d = write("comment_edit_dlg");
         ((EditText) d.findViewById(R.id.editor_et)).setText(text);
         ((RatingBar) d.findViewById(R.id.editor_rb)).setRating(stars);
+        toastsBefore = ShadowToast.shownToastCount();
         // No idling here: callers wait for the outcome through toast or shown.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static void toast(String text) {
-        // Polls until the latest toast reads text.
-        waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Scrolls lv to its bottom, which asks for the next page. */
+    private void scrollToEnd(ListView lv) {
+        toastsBefore = ShadowToast.shownToastCount();
+        lv.scrollListBy(3000);
+    }
+
+    private void toast(String text) {
+        // Polls until a toast shown since the last send or scroll reads text, so a toast left over
+        // from an earlier step with the same text does not count.
+        waitUntil(text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of comments the server holds for g1001. */
+    private int storedCount() throws Exception {
+        return server.state().getJSONObject("comments").getJSONArray("g1001").length();
     }
 
     /**
@@ -114,11 +134,12 @@
         assertTrue(texts(a.findViewById(R.id.gamedetail_comment_sum_score_tv).getRootView()).toString()
                 .contains("9.2, 1万+条评论"));
         // Scrolling to the bottom loads the next page, after which the adapter holds 14 items.
-        lv.scrollListBy(3000);
+        scrollToEnd(lv);
         waitUntil("the next page", () -> lv.getAdapter().getCount() == 14);
         // An empty text is refused with a toast, and nothing is stored.
         send("", 5);
         toast("评论内容不能为空");
+        assertEquals(12, storedCount());
         send("好玩", 4.5F);
         waitUntil("the sent comment", () -> shown("好玩"));
         JSONArray stored = server.state().getJSONObject("comments").getJSONArray("g1001");
@@ -161,11 +182,32 @@
         // With the server stopped, both the next page and the send fail with toasts while the rows
         // already loaded stay.
         server.stop();
-        lv.scrollListBy(3000);
+        scrollToEnd(lv);
         toast("网络连接失败，请稍后重试");
         assertTrue(shown("第3条评论：画面精美，很好玩！"));
+        int rows = lv.getAdapter().getCount();
         send("好玩", 5);
         toast("评论失败，请稍后重试");
+        // The failed send adds no row, leaves the loaded ones in place and offers nothing to share.
+        assertEquals(rows, lv.getAdapter().getCount());
+        assertTrue(shown("第3条评论：画面精美，很好玩！"));
+        assertFalse(shown("好玩"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("share_dlg"));
+    }
+
+    /** Each refused empty comment brings its own toast, and none reaches the server. */
+    @Test
+    public void emptyCommentRefusedEachTime() throws Exception {
+        login("alice");
+        install();
+        openComments();
+        send("", 5);
+        toast("评论内容不能为空");
+        // The second refusal must show a toast of its own; the first one's no longer counts.
+        send("", 3);
+        toast("评论内容不能为空");
+        assertEquals(12, storedCount());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("share_dlg"));
     }
 
     @Test
